The release screen always opens on the product page, and nothing outside it can move it to a page. The position is fixed at 0 in the setup, and the fragment ignores its arguments. A screen that wants to send the user straight to the tweet or other release page has no supported way to do it. It would have to reach into the pager itself, and the tabs and the page the release button acts on would then not match. The screen should be able to open on a chosen page, and callers should be able to switch it to one later. Invalid pages should be ignored.

Today initPager hard-codes the starting position. It calls viewPager.setCurrentItem(0) and then styles the product tab by hand. The comment there explains why: the page-change listener is attached only afterwards, so the initial selection raises no onPageSelected. currentPage starts at 0 to match. initExtras receives the extras and does nothing with them. Page 0 is the only possible start, and the product page is always shown first.

Switching pages from outside is also unsafe. The only public ways in are setCurrentPage and selectTab. setCurrentPage changes currentPage and leaves the tabs and the pager alone, so the release button can act on a page the user is not looking at. selectTab restyles the tabs and stores the position, but it does not move the pager. A caller that wants to show the tweet page has to combine pieces that keep three things in step only when used together: the visible page, the highlighted tab, and the currentPage value that ReleaseButtonClickListener hands to releasePage.

I want two entry points. The first is an argument that picks the opening page, read in initExtras. A static factory builds the fragment with that argument set. The second is a public method that moves to a page at any time, and it is safe to call before the view exists. Both use the position mapping the class already documents: 0 product, 1 other, 2 tweet. Callers should not have to repeat bare numbers, so I am adding public constants for the three positions and a key for the argument. I am also using the constants in selectTab and TabClickListener, because those are the places whose numbers have to agree with the adapter's list order.

The core of the startup change is small. currentPage is already the single place that records which page is current. If initExtras, or an early call to the new method, sets it before initView runs, initPager can open the pager on it. So initPager calls viewPager.setCurrentItem(currentPage) and then selectTab(currentPage) instead of styling the product tab by hand. selectTab already calls resetTabColors and then highlights exactly one tab, so the separate resetTabColors call before setCurrentItem is no longer needed. The listener is still attached after both calls, so nothing is styled twice at startup, and the comment explaining why styling happens by hand stays true with slightly different wording. selectTab also writes currentPage back with the same value, which does no harm.

I considered leaving initPager alone and calling setCurrentItem from a separate hook later, letting onPageSelected do the styling. That would briefly show the product page and depends on when the pager delivers the callback. Starting from currentPage is simpler and needs no extra listener timing.

The public switch method has two states. When viewPager is still null, the view has not been built, so there is nothing to move. The method only records the page in currentPage, and initPager will open on it. When the pager exists, the method calls viewPager.setCurrentItem(page) and then selectTab(page). The explicit selectTab matters. ViewPager raises onPageSelected only when the position actually changes. A child page can have set currentPage through setCurrentPage to something other than the visible item. Asking for the page that is already shown would then leave currentPage stale, and the release button would act on the wrong page. For a real move, onPageSelected calls selectTab with the same position, so the second call repeats the same work and is harmless.

I am not routing tab clicks through the new method. TabClickListener already moves the pager and relies on onPageSelected, and a click always targets a real tab. The only change there is replacing 0, 2 and 1 with the named positions. The existing comment about tweet mapping to 2 and other to 1 stays accurate.

Validation happens at both entry points. selectTab deliberately accepts any integer, and its comment says a value outside 0 to 2 is stored and highlights nothing. I leave that behaviour alone, since it is existing public behaviour. The new paths should not produce that state. A small helper checks that a page lies between PAGE_PRODUCT and PAGE_TWEET inclusive. initExtras skips an invalid value and keeps the default. The switch method returns without doing anything for one. Passing 5 to the switch method changes nothing. Without the check, setCurrentItem would clamp 5 to 2 while selectTab stored 5, and the tweet page would be shown with no highlighted tab and a release button that does nothing.

initExtras probably receives the fragment's arguments from BaseFragment, which are null when none were set. BTabActivity creates the fragment with the plain constructor, and that path must keep working exactly as today. So initExtras returns early when extras is null or lacks the key. currentPage then keeps its starting value of PAGE_PRODUCT, initPager calls setCurrentItem(0) and selectTab(0), and the screen looks as it does now. I am also checking containsKey rather than relying only on getInt's default, which keeps the intent plain.

Here is an example. Build the fragment through the factory with page 2. Currently the arguments would be ignored: the pager opens on 0, the product tab is highlighted, and a tap on release calls productFragment.upload(). With the new lines, initExtras stores 2, initPager calls setCurrentItem(2) and selectTab(2), the tweet tab text takes the selected colour and its cursor becomes visible, and a tap calls tweetFragment.releaseTweet(). As a second example, the view is up on the product page and the switch method is called with 1. The pager moves to the other page, onPageSelected and the explicit call both run selectTab(1), and currentPage is 1.

There is an ordering edge case. If a caller invokes the switch method before the fragment's onCreate and also supplied arguments, initExtras probably runs afterwards and the argument wins. I think that is acceptable, because the factory is the intended way to choose a start page and the early call is for a fragment that already exists. Another case is recreation. The arguments survive, so initPager starts from them again. ViewPager then probably restores its own saved position after that, as it does today, so a user's later choice is not forced back. That interaction still has to be checked on a device.

Nothing else changes. releasePage, instantiateItem, setReleaseButtonSelected and setCurrentPage keep their signatures and behaviour, so BReleaseProductFragment's call to setCurrentPage(0) and the calls to setReleaseButtonSelected from both child pages compile and behave as before. The comment on currentPage no longer holds, since it says only selectTab and child pages write it and only the release listener reads it. It needs rewording to cover initExtras, the switch method and initPager. Bundle is already imported, so the factory needs no new import.

A test should check four things. Without arguments, the product page and product tab are selected. With the argument set to 1 or 2, the pager, the highlighted tab and currentPage all agree, which shows up as the matching release method being called on tap. An out-of-range argument falls back to the product page. The switch method moves the pager and tab when the view exists, stores the page when it does not, and fixes a stale currentPage when the requested page is already visible.

@@ -51,11 +51,34 @@
     private ViewPager viewPager;
     private ReleasePagerAdapter pagerAdapter;
     
-    /**
-     * Starts at 0 to match the pager's first item. selectTab and child pages (through
-     * setCurrentPage) write it, and only the release button listener reads it.
-     */
-    private int currentPage = 0;
+    /** Position of the product page in the pager. */
+    public static final int PAGE_PRODUCT = 0;
+    /** Position of the other page in the pager. */
+    public static final int PAGE_OTHER = 1;
+    /** Position of the tweet page in the pager. */
+    public static final int PAGE_TWEET = 2;
+
+    /** Argument key holding the page the pager opens on. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Starts at PAGE_PRODUCT to match the pager's first item. initExtras and showPage can replace
+     * it before the view exists, and initPager then opens the pager on it. After that selectTab
+     * and child pages (through setCurrentPage) write it, and the release button listener reads it.
+     */
+    private int currentPage = PAGE_PRODUCT;
+
+    /**
+     * Builds the fragment so that it opens on the given page instead of the product page. A page
+     * outside PAGE_PRODUCT to PAGE_TWEET is ignored and the product page is shown.
+     */
+    public static BReleaseTabFragment newInstance(int initialPage) {
+        BReleaseTabFragment fragment = new BReleaseTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     
     /**
@@ -77,6 +100,28 @@
     public void setCurrentPage(int page){
         currentPage = page;
     }
+
+    /**
+     * Moves to the given page and highlights its tab, as a tab click would. Called before the view
+     * exists, it only records the page so initPager opens on it. A page outside PAGE_PRODUCT to
+     * PAGE_TWEET is ignored.
+     */
+    public void showPage(int page){
+        if (!isValidPage(page))
+            return;
+        if (viewPager == null) {
+            currentPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        // setCurrentItem raises no onPageSelected when the pager already shows this page, so the
+        // tab and currentPage are set here as well; for a real move this repeats the same work.
+        selectTab(page);
+    }
+
+    private static boolean isValidPage(int page){
+        return page >= PAGE_PRODUCT && page <= PAGE_TWEET;
+    }
     
     @Override
     public void onDestroy() {
@@ -85,7 +130,11 @@
 
     @Override
     protected void initExtras(Bundle extras) {
-        //不需要
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_PAGE))
+            return;
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_PRODUCT);
+        if (isValidPage(page))
+            currentPage = page;
     }
 
     @Override
@@ -107,16 +156,12 @@
         pagerAdapter = new ReleasePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // All three tabs are cleared first, so only the first tab ends up highlighted below.
-        resetTabColors();
-
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
 
         // The page-change listener is attached only after this, so the initial selection raises no
-        // onPageSelected. The first tab is therefore styled by hand, the same way selectTab(0)
-        // would style it.
-        productTab.setTextColor(getResources().getColor(R.color.u_tab_text_selector));
-        productCursor.setVisibility(View.VISIBLE);
+        // onPageSelected. The starting tab is therefore styled here; selectTab clears all three
+        // tabs first, so only that tab ends up highlighted.
+        selectTab(currentPage);
 
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
     }
@@ -192,13 +237,13 @@
         
         resetTabColors();
         int color = getResources().getColor(R.color.u_tab_text_selector);
-        if (position == 0) {
+        if (position == PAGE_PRODUCT) {
             productTab.setTextColor(color);
             productCursor.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
+        } else if (position == PAGE_TWEET) {
             tweetTab.setTextColor(color);
             tweetCursor.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_OTHER) {
             otherTab.setTextColor(color);
             otherCursor.setVisibility(View.VISIBLE);
         }
@@ -228,11 +273,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_product)
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PRODUCT);
             else if (v.getId() == R.id.ll_tweet)
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_TWEET);
             else if (v.getId() == R.id.llProductOther)
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_OTHER);
         }
     }
 
